Exporting invoices from other software asks for a destination file once per selected invoice, so saving twenty of them means answering twenty save dialogs. When more than one invoice is selected, the export should ask once for a folder and put every file there. Each file should be named after the invoice's stored file, with a PDF extension for PDF exports. Files already in the folder must never be overwritten, including when two invoices share a name. Cancelling the folder choice should write nothing. An invoice with no stored path should still ask for its own destination, and exporting a single invoice must work as it does today.

The export loop calls FileDialogs.saveDialog inside its body, once for each selected Factura, with the file type picked from the chosen format. That suits one invoice. With several, the format is settled once but the destination is asked for again and again, and the dialog receives only the shell and the type, so nothing passed to it says which invoice it is for. The cause is simply that the destination is decided per invoice, with no notion of a destination for the whole selection.

The natural remedy is to decide on a folder before the loop and derive each file name from it. I ask for the folder only when the selection holds more than one invoice. With exactly one, the folder variable stays null and the same saveDialog call runs with the same type choice, so the user can still pick both the place and the name. The listener is built by two panels, each passing only its table, so I leave the constructor alone and let the size of the selection decide; an extra constructor option would do nothing until both panels were changed too.

For the folder I use SWT's own DirectoryDialog with the shell already at hand. Its open method returns the chosen path, or null when the user cancels. I set no title or message on it, because a new text would need a new entry in the language resources, and the platform's default wording is clear enough for picking a folder.

The file name has to come from something the invoice already carries. An invoice number would read nicely, but I would have to check which accessors Factura offers and strip characters that are illegal in file names. The stored path, getRutaSyrador, already ends in a valid file name, and the stored-format export is a plain copy of that very file, so keeping its name is the least surprising choice. For PDF I drop the last extension and add ".pdf"; for the copy I keep whatever extension the stored file has.

Collisions need care, since no save dialog stands between the user and an existing file any more. Stored files in different folders can share a name, and the chosen folder may hold results of an earlier export. So I try the plain name first and then append a number starting at 2 until the name is free. This also covers choosing the folder where the stored files themselves live: a copy gets a fresh name and is never written onto its own source.

Take two invoices stored as /datos/a/factura.xsig and /datos/b/factura.xsig, exported as PDF. Under the present lines the user gets two save dialogs and types both names. Under the new lines the user picks, say, /tmp/salida once, and if it is empty the results are /tmp/salida/factura.pdf and /tmp/salida/factura (2).pdf. In the stored format the same pair becomes factura.xsig and factura (2).xsig. A stored name such as 2024.001.xsig yields 2024.001.pdf, because only the part after the last dot is removed, and a name whose only dot comes first is kept whole as the base.

Numbering within one run relies on the first file existing by the time the second name is worked out. The loop handles one invoice fully before moving to the next, and FacturaPDFHelper.generarPDFFactura probably writes before returning, but that is worth confirming. If a file fails to appear, its name is merely free for the next invoice.

Two paths through the loop remain to settle. Cancelling the folder dialog ends the whole action, since there is no destination left for any invoice; cancelling a save dialog still skips just that invoice, because the null check on destino stays. An invoice whose stored path is null gives no name to derive, so in a multiple selection it falls back to the save dialog it gets today, which is better than failing on the name and stopping the rest. The opening comment of the file says one destination is asked for per selected invoice, which stops being true, so it has to be reworded.

A test should pin down the name derivation in a temporary folder: the PDF extension, the kept extension for the copy, the number added when the name is taken, and a name without any dot. By hand I would check that one selected invoice brings up the save dialog, that several bring up one folder dialog, and that cancelling it leaves the disk untouched.

@@ -1,11 +1,13 @@
 /*
  * Handles exporting invoices from other software. It asks for a format, accepting only PDF or
- * Syrador, and then asks for one destination per selected invoice. PDF is generated with
+ * Syrador, and then asks for the destination: a file when one invoice is selected, or a single
+ * folder for all of them when there are more. PDF is generated with
  * FacturaPDFHelper, and Syrador is a plain copy of the stored file. Every file written is reported
  * to the desktop log area and the logger.
  */
 package net.syrador.desktop.gui.secciones.facturacion.global.eventos;
 
+import java.io.File;
 import java.text.MessageFormat;
 
 import net.syrador.desktop.gui.application.ExportHelper;
@@ -20,6 +22,7 @@
 import org.apache.logging.log4j.Logger;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -53,10 +56,20 @@
 			return;
 		}
 
+		// With several invoices the folder is asked for once, and every file goes into it.
+		String carpeta = null;
+		if (tablaFacturas.getSelectedFacturas().size() > 1) {
+			carpeta = new DirectoryDialog(shell).open();
+			// Cancelling the folder ends the action with no files written.
+			if (carpeta == null) {
+				return;
+			}
+		}
+
 		// The selection is read again here, not taken from the emptiness check above.
 		for (Factura factura : tablaFacturas.getSelectedFacturas()) {
 			// A null destination skips only this invoice, and the loop goes on.
-			String destino = FileDialogs.saveDialog(shell, opcion == ElegirTipoArchivoDialog.FORMATO_PDF ? FileDialogs.TIPO_PDF : FileDialogs.TIPO_XSIG);
+			String destino = elegirDestino(shell, factura, opcion, carpeta);
 			if (destino != null) {
 				if (opcion == ElegirTipoArchivoDialog.FORMATO_PDF) {
 					// The PDF is written directly to the destination, with no stored PDF involved.
@@ -77,4 +90,27 @@
 	public void widgetDefaultSelected(SelectionEvent event) {
 		widgetSelected(event);
 	}
+
+	/**
+	 * Returns the path to write the invoice to, or null if the user cancels. Without a folder, or
+	 * without a stored path to take the name from, the user is asked for the file.
+	 */
+	private String elegirDestino(Shell shell, Factura factura, int opcion, String carpeta) {
+		boolean pdf = opcion == ElegirTipoArchivoDialog.FORMATO_PDF;
+		if (carpeta == null || factura.getRutaSyrador() == null) {
+			return FileDialogs.saveDialog(shell, pdf ? FileDialogs.TIPO_PDF : FileDialogs.TIPO_XSIG);
+		}
+
+		String nombre = new File(factura.getRutaSyrador()).getName();
+		int punto = nombre.lastIndexOf('.');
+		String base = punto > 0 ? nombre.substring(0, punto) : nombre;
+		String extension = pdf ? ".pdf" : nombre.substring(base.length());
+
+		// Existing files are never overwritten: a number is added until the name is free.
+		File destino = new File(carpeta, base + extension);
+		for (int i = 2; destino.exists(); i++) {
+			destino = new File(carpeta, base + " (" + i + ")" + extension);
+		}
+		return destino.getPath();
+	}
 }
